When a package download breaks off, everything received so far is thrown away, and the next attempt fetches the whole zip again. On a weak mobile connection a large package may never arrive. A later attempt for the same version and URL should continue from the bytes already on disk, but only when the server confirms that the package is unchanged. Otherwise it should start over. Cleaning up old versions must not delete an unfinished download that is newer than the version being kept. The error for a short transfer should also state how many bytes really arrived.

Today `download` treats every broken transfer as worthless. If the body is shorter than the content length, the code deletes `target` and throws, and the `IOException` branch deletes `target` as well. The next call therefore has nothing to build on and asks for the whole zip. With a package that takes longer to fetch than the connection usually holds, each attempt repeats the same first part and never gets further.

The short-body branch has a second flaw. It deletes `target` first and builds the message afterwards, so `target.length()` is read from a file that no longer exists. The message therefore always says that the transfer stopped at 0 bytes. I want to read the length once, before anything is deleted, because the real number is what shows whether resuming makes progress.

Keeping the partial zip is the easy half. The harder half is knowing that the rest still belongs to the same file, because joining the head of one build to the tail of another gives a damaged package. HTTP has a tool for this: a `Range` request with an `If-Range` header carrying the ETag. The server answers 206 with the remainder if the file is unchanged, and 200 with the full body if it has changed. So I need to store the ETag beside the partial zip, and I put it in a small `_temp.tag` file together with the URL. An ETag only has meaning for one URL, so a different address for the same version must not reuse it.

I considered a retry loop inside `download`, which could hold the ETag in a variable and need no extra file. It only helps when the network returns within moments, though, and it loses everything when the process is killed. It would also make a single call take much longer on a dead connection. A file on disk covers both cases and leaves the decision about when to try again with the caller.

Not every response can be resumed safely. I only write the tag when the content length is positive and the ETag begins with a quote, which excludes weak validators starting with `W/`. An unknown length can mean that the platform decompressed the body on the fly, and then byte offsets on disk do not match offsets on the server. In all these cases no tag exists, and a broken transfer deletes the zip just as it does now.

The tag's lifetime carries the main invariant: while it exists, the bytes in the zip belong to that URL and ETag. `discard` therefore deletes the tag before the zip, and a fresh start discards both before writing a new tag and opening the stream. If the process dies at any of those points, there is either no tag or a tag without old bytes beside it. Once the zip is complete the tag goes away, so a finished zip is never mistaken for a partial one. If `install` later rejects that zip, the next download starts from zero and does not try to extend bad bytes.

Take a 1000-byte package whose connection drops after 400 bytes. Under the present lines the 400 bytes are deleted, and if the stream simply ends early the message reads "stopped at 0 of 1000 bytes". The next call then requests all 1000. Under the new lines, given a strong ETag, the zip stays at 400 bytes and the message says 400 of 1000. The next call sends `bytes=400-`, and a 206 with `Content-Range: bytes 400-999/1000` has the remaining 600 bytes appended. The length check then compares 1000 with 1000, and the file is returned.

On a 206, the content length only covers the part being sent, so comparing it with the whole file would reject every good resume. For that case I take the total from the `Content-Range` header and require the range to start exactly where the file ends. If the header is missing, starts elsewhere or gives no total, both files are discarded and the call fails with its own message. A server that sends only part of the remainder leaves a file that is still short, and a later call simply goes on from there.

If the package was replaced in the meantime, for instance by one of 1200 bytes, the server answers the same request with 200. Then `append` is false, the old 400 bytes are discarded, and the new body is written from the start under its new tag. A server that ignores ranges altogether takes the same path, so it costs no more than a full download does today.

Error statuses need one distinction. A 503 says nothing about the bytes on disk, so the partial stays. A 416 means that the requested offset lies outside the package, and keeping the files would produce the same answer on every later call, so that status discards them. A file that ends up longer than expected is discarded for the same reason, because no further request could repair it.

Resuming would be of little use if `prune` removed the partial between attempts, since it deletes everything in the mode folder except `keep`. The work manager calls it with the newest complete version, probably when it opens a mode. I let it spare files that have a tag and whose version is newer than `keep`. The `isFile` check means that a half-unpacked `_temp` folder still goes. A partial for an equal or older version also goes, because nobody will want to finish it.

There is a cost: unfinished zips now occupy storage between attempts, even when the failure was a full disk. If the server withdraws a version, its partial remains until a version at least as new is kept. I accept that, because the next successful update clears it and the alternative is losing the progress. The signatures of `download` and `prune` do not change, so the existing calls compile as they are.

Tests should run against a small local HTTP server. They should pin the 400-of-1000 case through to a complete zip with identical bytes, the restart on a changed ETag, and the restart on a changed URL. They should also cover a response without an ETag leaving nothing behind, 416 clearing both files, and a `Content-Range` with the wrong start being refused. For `prune`, one test should keep a newer tagged partial while deleting an older one, an untagged zip and a leftover `_temp` folder.

@@ -5,6 +5,7 @@
 import com.briretia.offlinepackage.exception.OfflineUnzipException
 import com.briretia.paylater.weboffline.WebOfflineVersion
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -13,7 +14,8 @@
 
 /**
  * The packages on disk: `<root>/<mode key>/<version>/` holds one unpacked version; a folder or
- * zip ending in "_temp" is work in progress and never counts as a version.
+ * zip ending in "_temp" is work in progress and never counts as a version. A "_temp.tag" file
+ * beside such a zip marks a download that is not finished and can go on.
  */
 internal class OfflinePackageStore(private val root: File) {
 
@@ -33,9 +35,14 @@
             if (best == null || newer(v, best)) v else best
         }
 
-    /** Downloads [url] into `<version>_temp.zip` and returns that file. */
+    /**
+     * Downloads [url] into `<version>_temp.zip` and returns that file. A transfer that breaks off
+     * leaves its bytes there, and the next call for the same version and [url] asks only for the
+     * rest. Without a known length and a strong ETag nothing is kept.
+     */
     fun download(mode: OffLineMode, version: String, url: String): File {
         val target = File(modeDir(mode), "$version$TEMP.zip")
+        val tag = tagOf(target)
         val connection = try {
             URL(url).openConnection() as HttpURLConnection
         } catch (e: IOException) {
@@ -44,24 +51,46 @@
         try {
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
+            val keptTag = keptTag(target, url)
+            val offset = target.length()
+            if (keptTag != null) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", keptTag)
+            }
             val status = connection.responseCode
             if (status !in 200..299) {
+                // The kept bytes do not fit the package; the next call starts from zero.
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) discard(target)
                 throw OfflineDownloadDataException("download of $url answered HTTP $status")
             }
-            val expected = connection.contentLengthLong
-            connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
-            // A short body is a broken transfer, not a package.
-            if (expected >= 0 && target.length() != expected) {
-                target.delete()
-                throw OfflineDownloadDataException("download of $url stopped at ${target.length()} of $expected bytes")
+            val append = keptTag != null && status == HttpURLConnection.HTTP_PARTIAL
+            val expected =
+                if (append) totalLength(connection.getHeaderField("Content-Range"), offset)
+                else connection.contentLengthLong
+            if (!append) {
+                discard(target)
+                val etag = connection.getHeaderField("ETag")
+                // A weak ETag (W/"...") does not promise identical bytes.
+                if (expected > 0 && etag != null && etag.startsWith("\"")) tag.writeText("$url\n$etag")
+            } else if (expected < 0) {
+                discard(target)
+                throw OfflineDownloadDataException("download of $url answered an unusable range")
             }
-            if (target.length() == 0L) {
-                target.delete()
+            connection.inputStream.use { input -> FileOutputStream(target, append).use { input.copyTo(it) } }
+            val length = target.length()
+            // A short body is a broken transfer, not a package; with a tag the next call goes on from it.
+            if (expected >= 0 && length != expected) {
+                if (length > expected || !tag.exists()) discard(target)
+                throw OfflineDownloadDataException("download of $url stopped at $length of $expected bytes")
+            }
+            if (length == 0L) {
+                discard(target)
                 throw OfflineDownloadDataException("download of $url is empty")
             }
+            tag.delete()
             return target
         } catch (e: IOException) {
-            target.delete()
+            if (!tag.exists()) target.delete()
             throw OfflineDownloadDataException("download of $url failed: ${e.message}", e)
         } finally {
             connection.disconnect()
@@ -115,15 +144,41 @@
         return target
     }
 
-    /** Deletes every version folder and leftover of [mode] except [keep]. */
+    /** The file beside [zip] that holds the URL and the ETag of its unfinished download. */
+    private fun tagOf(zip: File): File = File(zip.parentFile, zip.nameWithoutExtension + TAG)
+
+    /** The ETag under which [zip] was begun from [url], null when there is nothing to go on from. */
+    private fun keptTag(zip: File, url: String): String? {
+        val lines = runCatching { tagOf(zip).readLines() }.getOrDefault(emptyList())
+        return if (zip.length() > 0 && lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /** The full size named by a Content-Range that starts at [offset], -1 when it does not fit. */
+    private fun totalLength(contentRange: String?, offset: Long): Long =
+        if (contentRange == null || !contentRange.startsWith("bytes $offset-")) -1L
+        else contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+
+    /** Deletes the tag first, so that it never stands beside bytes it does not describe. */
+    private fun discard(zip: File) {
+        tagOf(zip).delete()
+        zip.delete()
+    }
+
+    /**
+     * Deletes every version folder and leftover of [mode] except [keep] and unfinished downloads
+     * of versions newer than [keep], which [download] can still complete.
+     */
     fun prune(mode: OffLineMode, keep: String) {
         modeDir(mode).listFiles().orEmpty()
             .filter { it.name != keep }
+            .filterNot { it.isFile && tagOf(it).exists() && newer(it.nameWithoutExtension.removeSuffix(TEMP), keep) }
             .forEach { it.deleteRecursively() }
     }
 
     companion object {
         private const val TEMP = "_temp"
+        private const val TAG = ".tag"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private const val TIMEOUT_MILLIS = 30_000
 
         /** True when [a] is a newer version than [b]; a version that does not parse is never newer. */
